The time helpers for the editor screens only turn times into text. Nothing reads such text back, so a screen that lets someone type a trim point or a clip length has to take "01:05.3" or "2.5s" apart itself, and each would do it differently. We want the helpers to read the formats they write, "mm:ss", "mm:ss.t", "h:mm:ss" and seconds with or without the unit, as milliseconds or as seconds. Text that is no valid time must give a clearly recognisable result, not an exception or a guess. Existing formatting must stay as it is.

The class comment describes three layouts, "mm:ss", "mm:ss.t" with tenths and "h:mm:ss" from an hour on, and formatFloatDuration adds a fourth, seconds with one decimal and an "s". All of this runs in one direction, from a number to a String. A screen that wants to accept a time has no counterpart to call, although this class is the place that knows which layouts people see. So the need is a reader that sits next to the writers and understands the same texts.

The obvious shortcut for a caller is Float.parseFloat, and it shows why this belongs here. formatFloatDuration(2.5f) produces "2.5s", and Float.parseFloat throws NumberFormatException on that because of the unit. It also accepts things nobody means as a time, such as "1e3" or "NaN". Splitting on the colon is no better by itself: it says nothing about whether 75 seconds after a minute is acceptable, or whether the "3" in "5.3" means 300 milliseconds or 3. I want those rules decided once.

I use two patterns that must match the whole trimmed text. One covers plain seconds with up to three decimals and an optional unit, the other covers minutes and seconds with optional hours and optional decimals. The two cannot both match, since only the second contains a colon, so the order in which I try them does not influence the result. Digits are limited to 0 to 9 and to fixed counts, which means the number parsing that follows a match cannot fail.

parseTime returns an int in milliseconds, because the formatting methods take an int or narrow a long through toInt, so the value fits straight back into them. The digit counts are chosen with that range in mind: the largest int is 2147483647 milliseconds, which is 2147483 whole seconds, 35791 whole minutes or 596 whole hours, so seven, five and three digits are enough. They still allow larger values, for instance "999:00:00" is 3596400000 milliseconds. I sum in long and pass the result through toInt, which limits it to the largest int, the same treatment an oversized long gets before formatting.

For text that is no time I return a constant, INVALID_TIME, with the value -1. Neither pattern accepts a sign, so no valid text can produce a negative number and the marker is unambiguous. I prefer this to an exception, because half-typed text is the normal state of an input field and a caller would have to catch on nearly every keystroke. Returning 0 would be worse, since "00:00" is a legitimate position. A null argument is a programming mistake rather than bad input, and it simply fails with a NullPointerException.

The range rules follow how clocks are read. Seconds after a colon must stay below 60, so "1:75" is refused instead of silently becoming 2:15. Minutes must stay below 60 only when hours precede them, so "1:75:00" is refused as well. Without hours, "75:00" is accepted as 4500000 milliseconds, because the formatter has a flag for whether an hour or more shows with hours, and with that flag off it probably writes minutes past 59. Plain seconds have no such limit, so "90" is ninety seconds.

Decimals need care, because they are positional and not a count. The small toMs helper pads them with zeros on the right and keeps three digits, so "3" becomes 300, "05" becomes 50 and "125" stays 125. Working on the text in whole numbers also avoids float rounding at this step. Both patterns hand their seconds to this helper, so "5.3" means the same thing in "01:05.3" and in "5.3s".

Take "01:05.3". Today there is no method that accepts it. With the new one the seconds pattern fails on the colon, the clock pattern yields no hours, one minute, 5 and 3, and the sum is 5300 plus 60000, so 65300 milliseconds. "1:02:30" gives 30000 plus 120000 plus 3600000, so 3750000. "2.5s" goes through the seconds pattern and gives 2500.

Some screens count in seconds; GifAdapter, for example, hands a media duration to formatFloatDuration. For them parseSeconds accepts the same texts and divides by 1000, so "2.5s" gives 2.5f, and it returns the same marker for invalid text. Reading back cannot restore what the display dropped: formatFloatDuration(2.54f) writes "2.5s", which reads as 2.5. A field that is left untouched should therefore keep its old value, and that is up to the caller. A locale in which TimeFormatter writes other digits or a decimal comma would be refused, which still has to be checked.

None of the format methods changes, so existing callers get what they get today. Tests should pin down each layout with and without decimals, the padding of "5", "05" and "005", surrounding blanks and an upper-case unit. They should also cover the refusals: an empty text, "1:75", "1:75:00", "-5", "1e3" and ".5". "59:59" followed by "60:00" checks the minutes rule without hours, and "999:00:00" checks the upper limit. For parseSeconds, "2.5s" and one invalid text are enough.

@@ -3,12 +3,30 @@
 import com.pelvovik.utils.TimeFormatter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts of times on the editor screens, in the editor's format (TimeFormatter's): "mm:ss",
- * "mm:ss.t" with tenths, "h:mm:ss" from an hour on.
+ * "mm:ss.t" with tenths, "h:mm:ss" from an hour on. parseTime and parseSeconds read such
+ * texts back.
  */
 public class TimeFormatUtils {
+
+    /**
+     * What the parse methods return for a text that is no time.
+     */
+    public static final int INVALID_TIME = -1;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // hours (optional), minutes, seconds, decimals (optional)
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,5}):([0-9]{1,2})(?:\\.([0-9]{1,3}))?");
+
+    // seconds, decimals (optional), then the unit or nothing
+    private static final Pattern SECONDS_TEXT =
+            Pattern.compile("([0-9]{1,7})(?:\\.([0-9]{1,3}))?\\s*[sS]?");
 
     /**
      * @param ms         duration in milliseconds
@@ -40,6 +58,34 @@
 
     public static String formatTime(long ms) {
         return TimeFormatter.format(toInt(ms));
+    }
+
+    /**
+     * Reads "mm:ss", "mm:ss.t", "h:mm:ss" or seconds such as "2.5" and "2.5s". Minutes may
+     * pass 59 only where no hours stand before them.
+     *
+     * @return the time in milliseconds, or INVALID_TIME if the text is no time
+     */
+    public static int parseTime(CharSequence text) {
+        String trimmed = text.toString().trim();
+        Matcher plain = SECONDS_TEXT.matcher(trimmed);
+        if (plain.matches()) {
+            return toInt(toMs(plain.group(1), plain.group(2)));
+        }
+        Matcher clock = CLOCK_TEXT.matcher(trimmed);
+        if (!clock.matches()) {
+            return INVALID_TIME;
+        }
+        String hours = clock.group(1);
+        long minutes = Long.parseLong(clock.group(2));
+        long ms = toMs(clock.group(3), clock.group(4));
+        if (ms >= MINUTE_MS || (hours != null && minutes >= 60)) {
+            return INVALID_TIME;
+        }
+        if (hours != null) {
+            minutes += Long.parseLong(hours) * 60;
+        }
+        return toInt(ms + minutes * MINUTE_MS);
     }
 
     public static String formatMs(int ms, boolean withTenths, boolean hourIfLong) {
@@ -80,12 +126,31 @@
     }
 
     /**
+     * Reads the same texts as parseTime, in seconds: "2.5s" gives 2.5.
+     */
+    public static float parseSeconds(CharSequence text) {
+        int ms = parseTime(text);
+        return ms == INVALID_TIME ? INVALID_TIME : ms / 1000f;
+    }
+
+    /**
      * Seconds with one decimal: 2.5 gives "2.5".
      */
     public static String formatSeconds(float seconds) {
         return TimeFormatter.formatSeconds(seconds);
     }
 
+    /**
+     * Milliseconds of seconds and their decimals (null if none): "5" and "3" give 5300.
+     */
+    private static long toMs(String seconds, String decimals) {
+        long ms = Long.parseLong(seconds) * 1000;
+        if (decimals != null) {
+            ms += Long.parseLong((decimals + "00").substring(0, 3));
+        }
+        return ms;
+    }
+
     private static int toInt(long ms) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
     }
